In the hot highlights list, the top three products are set apart only by the tint of a small rank digit, so the start of the ranking is easy to miss when scanning. Ranks 1 to 3 should each show a white number on a filled, rounded badge, using the same red, orange and yellow they have today. From rank 4 on, the number should look exactly as it does now, with no badge. The badge must sit neatly around the number, and a row reused for another position must never keep the wrong badge.

The rank styling today is a single decision. updateIndexColor switches on the rank, parses a fixed colour for 1, 2 and 3, falls back to the secondary text colour for everything else, and hands the result to tvHighlightIndex.setTextColor. The whole difference between first place and tenth place is therefore the colour of one digit. A digit has very little ink, so the colour barely registers, and the yellow used for rank 3 is especially faint if the row sits on a light background, which it probably does.

What I want is for the colour to cover an area instead of a few strokes. The three colours are already chosen and already carry the meaning, so I keep them and move them from the digit to a filled shape behind it, with the digit itself in white. White on yellow is no better a contrast pair than yellow on white, so I do not claim the digit alone becomes sharper. The gain is that a solid coloured block marks the row at a glance.

The obvious way is to give tvHighlightIndex a rounded background drawable. I decide against it because a background fills the bounds of the view, and those bounds come from the layout resource. If the index view is a fixed-width column or stretches to the row height, the badge turns into a tall or wide slab. It would also mean replacing whatever background the layout declares and putting it back for rank 4 and later.

Another candidate is a span, since the rank text already goes through a helper that takes the view and a string. A span that paints its own box has to share the text with the typeface styling that helper probably applies, and the text view clips to its own area, so a badge wider than the digit could be cut off. Both problems depend on details I would rather not lean on.

So the row paints the badge itself. It overrides dispatchDraw, draws the shape first and then calls super.dispatchDraw, which puts the children, including the digit, on top. This hook also suits a container that has no drawing of its own, because dispatchDraw runs even when onDraw is skipped. The binding class casts the inflated root view to HotHighlightItem, so the row is the root of its layout and the index view lies somewhere beneath it.

The geometry comes from the digit and not from the view's box. The text layout gives the left and right of the first line and its top and bottom, and getTotalPaddingLeft and getTotalPaddingTop give the offset of that text inside the view, with vertical gravity included. offsetDescendantRectToMyCoords then translates the view's own position into row coordinates, so it does not matter whether the index view is a direct child or nested deeper. The badge is a square whose side is the line height, centred on the digit. A square is enough because only ranks 1, 2 and 3 have a badge, and each of them is a single digit, normally narrower than its line is tall.

With numbers: say the index view starts at 30, 20 in the row with no padding, its line runs from 0 to 40 vertically, and the digit spans 8 to 32 horizontally. Half the side is 20, the centre is 50, 40, and the badge covers 30 to 70 across and 20 to 60 down. If the view were twice as wide with the digit still at its start, the badge would stay in the same place, which a background drawable would not manage.

For the styling, take position 0. The rank is 1, and at present the digit is set to #fff4333c with nothing behind it. Afterwards badgeColor holds #fff4333c and the digit is white. Take position 3, which is rank 4. At present the default branch resolves R.color.bxs_color_text_secondary for the digit, and afterwards the same resource is still used while badgeColor is NO_BADGE, so dispatchDraw goes straight to the children. That row looks the same as before.

Reuse of rows needs care. Every pass through the switch assigns badgeColor, including the default branch, so a row that showed rank 2 and is bound again at rank 7 loses its badge. Assigning the field is not enough, though. Changing the text or its colour only marks the index view for redrawing, and with hardware acceleration the row can keep its previously recorded drawing. That is why the styling method ends by calling invalidate on the row. The redraw comes after any layout pass the new text triggers, so the badge position is computed from fresh measurements.

Transparent serves as the marker for no badge, since none of the three fixed colours is transparent and painting it would do nothing anyway. The text layout can be null before the index view has been measured, so the drawing helper simply returns in that case. The paint and the two rectangles are fields, because allocating them on every draw while the list scrolls would be wasteful.

Two things still have to be checked against the layout resource. The index view must not have an opaque background of its own, or it would cover the badge. There also has to be some room on either side of the digit, since the square extends past it horizontally and would be clipped at the row edge or run under the title if they are packed tightly. If either turns out to be a problem, the remedy is a margin or background in that layout, not different drawing code.

A test should bind positions 0, 1 and 2 and check for white digits and a pixel of the matching colour just inside the badge edge. It should bind position 3 and check for the secondary text colour with no badge pixels. The most valuable case binds one row at position 0, draws it, binds it again at position 3 and draws once more, confirming that the red is gone. The reverse order is worth pinning too, since it shows that the row really redraws itself when a badge appears.

@@ -2,12 +2,18 @@
  * List row that shows one highlighted product together with its rank. It inflates
  * item_hot_highlight and binds its views with ButterKnife once inflation finishes. On each data
  * attach it casts the data to HotHighlight and fills in the index, title, description and optional
- * icon. The rank shown is the list position plus one, and that rank also picks the index colour.
+ * icon. The rank shown is the list position plus one. Ranks 1 to 3 are white digits on a coloured
+ * badge that the row draws itself, and every other rank is plain secondary text.
  */
 package com.sollevia.module.search.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +34,10 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class HotHighlightItem extends ListItem {
+    // Badge colour of a rank that has no badge.
+    private static final int NO_BADGE = Color.TRANSPARENT;
+    private static final float BADGE_CORNER_DP = 3f;
+
     @BindView(R2.id.tv_highlight_index)
     TextView tvHighlightIndex;
     @BindView(R2.id.tv_highlight_title)
@@ -36,6 +46,11 @@
     ImageView ivHighlightIcon;
     @BindView(R2.id.tv_highlight_desc)
     TextView tvHighlightDesc;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect indexBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private int badgeColor = NO_BADGE;
 
     public HotHighlightItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +74,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The badge goes first, so that the digit is drawn on top of it.
+        if (badgeColor != NO_BADGE) {
+            drawIndexBadge(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     /**
-     * Ranks 1 to 3 get fixed colours, and every other rank falls back to the secondary text
-     * colour. For example, position 0 gives rank 1 and the first fixed colour, while position 3
-     * gives rank 4 and the default colour.
+     * Draws a rounded square, as high as the index text line, centred on the digit itself. The
+     * size of the index view does not matter.
      */
-    private void updateIndexColor (int index) {
-        int color;
+    private void drawIndexBadge(Canvas canvas) {
+        Layout layout = tvHighlightIndex.getLayout();
+        if (layout == null) {
+            return;
+        }
+        indexBounds.set(0, 0, tvHighlightIndex.getWidth(), tvHighlightIndex.getHeight());
+        offsetDescendantRectToMyCoords(tvHighlightIndex, indexBounds);
+        float half = (layout.getLineBottom(0) - layout.getLineTop(0)) / 2f;
+        float centerX = indexBounds.left + tvHighlightIndex.getTotalPaddingLeft()
+                + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2f;
+        float centerY = indexBounds.top + tvHighlightIndex.getTotalPaddingTop()
+                + layout.getLineTop(0) + half;
+        badgeRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        float corner = BADGE_CORNER_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, corner, corner, badgePaint);
+    }
+
+    /**
+     * Ranks 1 to 3 get a white digit on a badge of a fixed colour, and every other rank gets the
+     * secondary text colour and no badge. For example, position 0 gives rank 1 and the first
+     * badge colour, while position 3 gives rank 4 and plain text.
+     */
+    private void updateIndexStyle (int index) {
+        int textColor = Color.WHITE;
         switch (index) {
-            case 1:color =Color.parseColor("#fff4333c"); break;
-            case 2:color=Color.parseColor("#fffb6b01"); break;
-            case 3:color =Color.parseColor("#fff8b811"); break;
-            default: color = ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary,null);
+            case 1: badgeColor = Color.parseColor("#fff4333c"); break;
+            case 2: badgeColor = Color.parseColor("#fffb6b01"); break;
+            case 3: badgeColor = Color.parseColor("#fff8b811"); break;
+            default:
+                badgeColor = NO_BADGE;
+                textColor = ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary,null);
         }
-        tvHighlightIndex.setTextColor(color);
+        tvHighlightIndex.setTextColor(textColor);
+        // The row draws the badge, so redrawing the index view alone would leave an old one behind.
+        invalidate();
     }
 
     /**
@@ -97,7 +147,7 @@
         // The rank shown is getPosition() plus one, so a position of 0 shows 1.
         int position = getPosition()+1;
         setHighlightText(this.tvHighlightIndex, String.valueOf(position));
-        updateIndexColor(position);
+        updateIndexStyle(position);
         tvHighlightTitle.setText(highlight.getTitle());
         tvHighlightDesc.setText(highlight.getDesc());
         // The icon is hidden when no URL is present. Visibility is set on both branches, so the
